The export helpers decide a row's status text and whether its progress bar is indeterminate, but nothing says how full a determinate bar should be. Each caller that shows a bar has to work out the fill from the job's counts itself, including what to do for an empty chapter list or a finished export. Export rows should get a consistent 0–100 fill from the same place as their status text and progress mode.

Two static helpers sit at the bottom of this class. getStatusText turns a job's status, phase and counts into the line under its title. For a running job with no interrupt pending, in any phase other than 1 or 3, it formats getDoneCount() and getChapterCount() as "done of total". isDownloadRunning answers only whether the bar should be indeterminate: true for a RUNNING job in phase 1 or with interruptRequested set. Its own comment says that otherwise "its progress can be shown as a count". Nothing in the class turns that count into a bar value, so the row's view holder probably computes one itself, or shows no fill at all. That is the gap: the class is described as supplying the row's text and progress mode, but the one number a determinate bar needs is left to each caller.

I want a helper next to isDownloadRunning that returns the fill as an int from 0 to 100, for the case where that method says false. I could have isDownloadRunning return a sentinel such as -1 for indeterminate, but the view holder already assigns its boolean result to shouldBeIndeterminate. Changing its return type would break that line. A separate int method leaves the existing call untouched and pairs naturally with it. I also prefer a percentage over handing back done and total separately, because a progress bar takes a single value, and the rounding and clamping should be decided once.

The edge cases come from the counts. A job whose chapter list is still empty has getChapterCount() of 0, and dividing by it must not happen, so that case gives 0. A done count larger than the total, or negative, would give a bar that overflows or goes backwards, so done is clamped into 0..total. A COMPLETED export reads as full regardless of its counts, because its status text already says it is done. I multiply with a long (done * 100L) before dividing, so a very long book cannot overflow an int product. The division truncates, so the bar reaches 100 only when every chapter is done or the job is completed. getDoneCount and getChapterCount are probably plain ints, since getStatusText passes them straight into a format string. The same is true of getMissingCount, which the INCOMPLETE case passes to getQuantityString.

Two examples. A running job in phase 2 with 12 of 40 chapters done, and no interrupt, has isDownloadRunning false today. Its status line reads twelve of forty, but the class gives no bar value. With the new helper it gets 12 * 100 / 40 = 30. A job still loading its chapter list, with a total of 0, gets 0 instead of an arithmetic error. A completed job gets 100.

Besides the new method, the file's header comment should say that the helpers also give the bar's fill. The comment on isDownloadRunning should point to where the count-based fill now comes from. getStatusText and isDownloadRunning keep their behaviour exactly. A test should pin 12/40 → 30, a total of 0 → 0, done greater than total → 100, a negative done → 0, and COMPLETED → 100 whatever its counts are.

@@ -1,7 +1,7 @@
 /*
  * Declares the geometry hooks that a side sheet's edge implementation fills in. It also adds
- * static helpers that turn an export job's status, phase and counts into the text and progress
- * mode of its row.
+ * static helpers that turn an export job's status, phase and counts into the text, progress
+ * mode and progress bar fill of its row.
  */
 package app.util;
 
@@ -82,7 +82,23 @@
     /** Progress has no measure while a running export loads the chapter list or waits for a network. */
     public static boolean isDownloadRunning(ExportJob job) {
         // True only for a running job that is in phase 1 or has an interrupt pending. A running
-        // job in phase 2 with no interrupt gives false, so its progress can be shown as a count.
+        // job in phase 2 with no interrupt gives false, so its progress can be shown as a count,
+        // with the bar filled to getProgressPercent.
         return job.status == DownloadStatus.RUNNING && (job.phase == 1 || job.interruptRequested);
     }
+
+    /**
+     * How full an export's progress bar is, from 0 to 100, for when isDownloadRunning is false.
+     * A completed export is full; any other is the share of its chapters done, and one whose
+     * chapter list is still empty shows nothing.
+     */
+    public static int getProgressPercent(ExportJob job) {
+        if (job.status == DownloadStatus.COMPLETED) return 100;
+        int total = job.getChapterCount();
+        if (total <= 0) return 0;
+        // Keep done within 0 and total so the bar never runs backwards or past full.
+        int done = Math.max(0, Math.min(job.getDoneCount(), total));
+        // Widen before multiplying so a very long book cannot overflow the product.
+        return (int) (done * 100L / total);
+    }
 }
